When the app comes back to the foreground, it looks up the messaging service three separate times just to remove one notification ticket. Attaching or detaching the process lifecycle observer spells out the same lifecycle lookup twice. Both should fetch what they need once, so the foreground path acts on a single, consistent service reference.

In `onAppForeground`, the notification block calls `AppFireBaseMessagingService.getInstance()` twice inside the null check and a third time to reach `notificationHelper.removeTicket()`. `getInstance()` is static and probably hands back a field that the service sets when it is created and clears when it is destroyed. If so, those three reads could see different values. For example, the check could pass and a later read could return null. The surrounding `catch` would then swallow a NullPointerException and print a stack trace, when the intent is simply to skip the call. Reading the instance once into a local makes the check and the use refer to the same object. It also shortens the condition to something readable.

`setObserving` has a smaller version of the same repetition. Each branch spells out `ProcessLifecycleOwner.get().getLifecycle()` before adding or removing `this`. I pull the `Lifecycle` into a local right after `this.observing` is updated, and both branches use it. `Lifecycle` is already imported for the event annotations, so nothing new is needed. I keep the existing brace style, with a braced if and an unbraced else, so the method reads as before. The early return for a repeated value stays first, so a call with the same value still never touches `ProcessLifecycleOwner`.

I considered also caching `UserRepository.getInstance()` in `onAppBackground`. That is a plain singleton accessor with no null check, so it has no consistency problem, and I leave it alone. The comment above the notification check mentions that both values are checked for null. I adjust it to say the service is read once, so it stays accurate.

The behaviour for callers does not change. `Application` still calls `setObserving(true)` and gets the observer registered once. `isInBackground()` is untouched. With a live service whose helper is set, `removeTicket()` runs once, as before. With `getInstance()` returning null, the call is skipped, as before. A test could stub the service instance to become null after the first read. The old lines then throw inside the try, while the new lines either remove the ticket on the captured service or skip cleanly.

@@ -47,12 +47,13 @@
            return;
         }
         this.observing = observing;
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         if(observing)
         {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            lifecycle.addObserver(this);
         }
         else
-          ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+          lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -90,10 +91,11 @@
         }
 
         try {
-            // Both the service instance and its notificationHelper are checked for null first;
+            // The service instance is read once; it and its notificationHelper are checked for null first;
             // this block has its own try, so a failure here does not undo the reconnection above.
-            if (AppFireBaseMessagingService.getInstance() != null && AppFireBaseMessagingService.getInstance().notificationHelper != null) {
-                AppFireBaseMessagingService.getInstance().notificationHelper.removeTicket();
+            AppFireBaseMessagingService service = AppFireBaseMessagingService.getInstance();
+            if (service != null && service.notificationHelper != null) {
+                service.notificationHelper.removeTicket();
             }
         }
         catch (Exception e)
